When an admin chat notice reports a failed call, the row gets the call-failed icon but does nothing else. The delegate already takes a NoticeListener, yet that listener is never told about anything on a notice. We want a tap on a failed-call notice to reach the listener, along with the notice itself and which of the three call results it reports, so a screen can offer a suitable follow-up. Ordinary notices must stay untappable, also in recycled rows. Passing null must keep today's behaviour. Implementers of NoticeListener will have to handle the new event.

The delegate accepts a NoticeListener in its constructor and stores it, but the interface declares nothing of its own; it only extends AdminMessageDelegate.AvatarClickListener. The base constructor receives null instead of the listener, so avatar events do not go through it there either. Binding a notice sets an icon and a padding and never touches the listener. A screen that wants to react to a failed call, say by offering to ring again, has no way in.

The knowledge that such a screen needs is already worked out during binding. The condition there asks whether the content contains im_call_cancel2, im_call_is_busy2 or im_been_rejected2, and any hit leads to the fail icon. The three answers are joined with ||, though, so which one matched is lost at once. A cancelled call and a rejected one probably deserve different follow-ups, so I want to keep that answer instead of reducing it to a boolean.

I therefore move the check into a small method that returns the string resource that matched, or 0 when none does. The order stays cancel, busy, rejected, and the comparison is still contains against the current locale's strings, so exactly the same contents get the icon as before. If a content held two of the texts, the earlier one in that order would be reported. Returning the resource id, marked with StringRes, avoids a parallel enum that would have to be kept in step with three resources the code already names.

Take a locale where im_call_is_busy2 reads "Line busy" and the other two texts differ from it, and a notice whose content is "Line busy". Today the second test of the condition succeeds, the text view gets icon_im_call_fail_notice with a padding of 8, and a tap goes nowhere. Afterwards the lookup gives R.string.im_call_is_busy2, the icon and padding come out the same, and with a listener in place a tap delivers the item together with that id.

Now take "Welcome", which contains none of the three. Today the else branch clears the icon and sets the padding to 0. Afterwards the lookup gives 0, the same branch runs, and the tap handler is cleared as well. That clearing matters for the same reason the icon is cleared: a recycled holder that last showed a busy call would otherwise still report that old call when someone taps the ordinary notice now in its place.

Clearing has a trap in the Android API. setOnClickListener makes a view clickable if it is not, even when its argument is null. Passing null alone would leave an ordinary notice swallowing touches and being presented as an actionable item by accessibility services. So I pass null first and call setClickable(false) after it; the other order would undo itself.

The null listener needs its own care, because AdminMessageAdapter creates the delegate with null today. In that case the click setup returns before touching the view at all, so the text view keeps whatever click state its layout gave it and no notice becomes tappable. Checking for null only inside the click handler would be simpler, but it would make failed-call rows respond to touch, with a click sound perhaps, and then do nothing. That is a change nobody on that path has asked for.

The handler passes the NoticeItemBuilder that was bound, not the position. A position captured at bind time can go stale when messages are inserted above the row, whereas the item remains the one the user sees. It also spares the receiver a lookup in the adapter's list. I attach the handler to mTvContent and not to the whole row, since the text with its icon is what the user aims at, and any click that the base class may put on the row is left alone.

For the event itself I add a method to NoticeListener instead of introducing a second listener type or another constructor. The interface exists for this delegate and is empty, so this is the natural home for it, and the constructor signature stays as it is. The cost is that any class implementing NoticeListener must now provide the method. The interface is package-private and the adapter passes null, so there is probably no such class, but a build of the whole module still has to confirm that. A default method would avoid the question, but it depends on the project's language level and desugaring, which I would rather not assume.

One existing constraint stays in place: the content must not be null, because contains is called on it directly. I carry the comment about that over to the new lookup, where it now belongs, and do not alter the behaviour. The class comment also needs a sentence on taps, and the constructor comment should say that null is allowed and what it means.

Tests should bind one notice for each of the three strings with a listener set, tap the text, and expect the same item and the matching resource id. A further case should bind a busy notice and then an ordinary one into the same holder, and check that the text view is no longer clickable and that a tap reports nothing. The last should use a null listener with a failed-call notice and check that the icon appears while the view's clickable state is the same as before binding.

@@ -1,11 +1,14 @@
 /*
  * Shows system notices in the admin chat as one centred line of text. Any item that is a
  * NoticeItemBuilder is handled here, whoever sent it. During binding, if the text contains any of
- * three call-result strings, a call-failed icon is added; otherwise the icon is removed.
+ * three call-result strings, a call-failed icon is added; otherwise the icon is removed. If there
+ * is a listener, it is told when the user taps a notice that has this icon.
  */
 package com.dalvebex.tongzhuogame.ui.admin_account.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
     public AdminNoticeDelegate(NoticeListener listener) {
         // The base delegate gets no avatar listener. The NoticeListener is kept only in this
-        // class's own field.
+        // class's own field. It may be null, and then binding leaves the click state of the notice
+        // text alone.
         super(null);
         this.listener = listener;
     }
@@ -65,12 +69,8 @@
         vh.mTvContent.setVisibility(View.VISIBLE);
         String content = item.getContent();
         vh.mTvContent.setText(content);
-        // The check uses the string resources of the current locale. For example, content that
-        // contains the busy text gets the fail icon. getContent must not return null, or contains
-        // throws.
-        if (content.contains(vh.mTvContent.getResources().getString(R.string.im_call_cancel2)) ||
-                content.contains(vh.mTvContent.getResources().getString(R.string.im_call_is_busy2)) ||
-                    content.contains(vh.mTvContent.getResources().getString(R.string.im_been_rejected2))) {
+        int callResult = findCallResult(vh.mTvContent.getResources(), content);
+        if (callResult != 0) {
             vh.mTvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_im_call_fail_notice, 0, 0, 0);
             // The gap between icon and text is 8 pixels, because setCompoundDrawablePadding takes
             // raw pixels.
@@ -81,6 +81,43 @@
             vh.mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             vh.mTvContent.setCompoundDrawablePadding(0);
         }
+        bindCallResultClick(vh, item, callResult);
+    }
+
+    // Returns the call-result string that the content contains, or 0 if it contains none of them.
+    // The check uses the string resources of the current locale. For example, content that contains
+    // the busy text gives im_call_is_busy2. The content must not be null, or contains throws.
+    @StringRes
+    private int findCallResult(Resources resources, String content) {
+        if (content.contains(resources.getString(R.string.im_call_cancel2))) {
+            return R.string.im_call_cancel2;
+        }
+        if (content.contains(resources.getString(R.string.im_call_is_busy2))) {
+            return R.string.im_call_is_busy2;
+        }
+        if (content.contains(resources.getString(R.string.im_been_rejected2))) {
+            return R.string.im_been_rejected2;
+        }
+        return 0;
+    }
+
+    private void bindCallResultClick(VH vh, final NoticeItemBuilder item, @StringRes final int callResult) {
+        if (listener == null) {
+            return;
+        }
+        if (callResult == 0) {
+            // A recycled holder may still report an earlier failed call. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come second.
+            vh.mTvContent.setOnClickListener(null);
+            vh.mTvContent.setClickable(false);
+            return;
+        }
+        vh.mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCallFailNoticeClick(item, callResult);
+            }
+        });
     }
 
     static class VH extends AdminMessageDelegate.BaseImVH {
@@ -97,5 +134,9 @@
 
     interface NoticeListener extends AdminMessageDelegate.AvatarClickListener {
 
+        // Called when the user taps a notice about a failed call. callResult is the string resource
+        // found in the notice: im_call_cancel2, im_call_is_busy2 or im_been_rejected2.
+        void onCallFailNoticeClick(NoticeItemBuilder item, @StringRes int callResult);
+
     }
 }
